The list picker assumes every caller launches it with a complete Intent, and any mistake ends in an unhelpful crash. With no extras or no "title" you get a NullPointerException in the setup code. With no "content" you get a NullPointerException from the adapter. If the "icon" array is shorter than "content", you get an ArrayIndexOutOfBoundsException partway through building the rows. None of these says which extra is wrong. When the launching Intent does not meet the picker's contract, the picker should fail immediately with a message naming the missing or mismatched extra, so a broken caller is easy to find.

The picker reads everything it needs from the launching Intent in getIntentValue. It takes the Bundle from getExtras, reads "title", "content" and "icon", and clears the bundle. Nothing is checked. The existing comment even admits that a missing title ends in a NullPointerException once findView calls equals on it. If getExtras returns null, the crash happens earlier, in getIntentValue, on bundle.getString. Either way, the stack trace points at a line inside the picker, not at the caller that built the bad Intent.

The same pattern repeats for the other two extras. A null "content" array fails differently depending on which branch runs. In the icon branch of steListViewData, mStrings.length throws a NullPointerException. In the text branch, the null array goes straight into the ArrayAdapter constructor and probably fails inside the framework. The icon branch already carries a comment saying mIcom must have at least as many entries as mStrings. Nothing enforces it, so a short icon array fails halfway through the loop, after some rows are already in mList.

A concrete case: title "X", content {"a","b","c"} and icon {1,2}. Today the loop adds rows for i = 0 and i = 1, then reads mIcom[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. After the change, the length check runs before the loop, and the picker throws IllegalArgumentException saying that "icon" has 2 entries but "content" has 3. In a second case the caller forgets putExtras entirely, so getExtras returns null. Today that is a bare NullPointerException. Afterwards it is an IllegalArgumentException saying the picker needs "title" and "content" but the Intent has no extras.

I could have the picker quietly finish with RESULT_CANCELED instead. The code suggests that option, because onBack already finishes without a result. But a malformed launch is a programming error in the caller, not a user choice. Cancelling silently would leave the caller's onActivityResult unable to tell a broken Intent from a user pressing back, and the bug would go unnoticed. Failing fast keeps today's outcome, which is that the activity does not come up. It only replaces an obscure exception with one that names the contract. IllegalArgumentException fits because the problem is in what was passed in.

The checks for a missing bundle, title and content belong in getIntentValue, where the values are read. That runs before setContentView and findView, so nothing half-built exists when it throws. I keep the existing read order and the bundle.clear call, and check the title and content right after them. The old comment about findView and NullPointerException becomes false, so I replace it with one saying that both extras are required and checked here. This also makes the equals call in findView safe, since m_strTitle can no longer be null when it runs.

The icon length check belongs in steListViewData, just before the loop, since that is the only place the pairing matters. An icon array longer than the content array stays legal, because the loop runs over mStrings.length and simply ignores the extra icons. Only a shorter one is rejected. A null mIcom still selects the text-only list as before. I extend the field comment on mIcom to state the length rule. I also add one sentence to the class comment so the contract is written down where callers look first.

For callers that pass valid values, nothing changes. Both launchers, in the settings screen and the sport start screen, presumably pass a title and content as they do today. Whether they pass icon arrays of matching length still has to be checked against their arrays, but the current loop would already crash if they did not. The rows, the adapters, the "id" result and the back behaviour are untouched. An empty content array is still accepted and shows an empty list.

A test should launch the picker with four Intents and expect IllegalArgumentException each time: one with no extras, one without "title", one without "content", and one with two icons for three strings. Each message should name the offending extra. A fifth launch with equal-length arrays, and a sixth with no icon array, should still show every row and return the tapped position as "id".

@@ -3,7 +3,9 @@
  * launching Intent, and returns the tapped row's position as the extra "id" with RESULT_OK. The
  * Intent values are read before setContentView and findView, because findView sets the title text
  * and compares it with the target-setting title. When an icon array is given, rows use a two-field
- * SimpleAdapter; otherwise they are plain text rows.
+ * SimpleAdapter; otherwise they are plain text rows. A launch without "title" or "content", or
+ * with an "icon" array shorter than "content", stops with an IllegalArgumentException that names
+ * the offending extra.
  */
 package com.lannozo.android.gogosports.activity;
 
@@ -28,7 +30,8 @@
 	private String m_strTitle;
 	private String[] mStrings;
     /**
-     * Null when the caller passes no "icon" array, which selects the text-only list.
+     * Null when the caller passes no "icon" array, which selects the text-only list. Otherwise it
+     * must hold at least one icon per entry of mStrings.
      */
     private int[] mIcom = null;
     /**
@@ -74,12 +77,23 @@
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The extras must be present and include "title", because findView calls equals on it and
-		// a missing title throws NullPointerException.
+		// The extras must be present and include "title" and "content"; they are checked here so
+		// that a bad launch names the missing extra instead of failing later in findView or
+		// steListViewData.
+		if (null == bundle) {
+			throw new IllegalArgumentException("SportListViewActivity needs the extras \"title\" and "
+					+ "\"content\", but the Intent has no extras");
+		}
 		m_strTitle = bundle.getString("title");
 		mStrings = bundle.getStringArray("content");
 		mIcom = bundle.getIntArray("icon");
 		bundle.clear();
+		if (null == m_strTitle) {
+			throw new IllegalArgumentException("SportListViewActivity needs the String extra \"title\"");
+		}
+		if (null == mStrings) {
+			throw new IllegalArgumentException("SportListViewActivity needs the String[] extra \"content\"");
+		}
 	}
 
 	private void findView() {
@@ -98,9 +112,13 @@
 
 	private void steListViewData() {
         if (null != mIcom) {
+            // mIcom must have at least as many entries as mStrings, since each row pairs the icon
+            // at i with the text at i. Extra icons are ignored; too few is a caller error.
+            if (mIcom.length < mStrings.length) {
+                throw new IllegalArgumentException("SportListViewActivity: \"icon\" has "
+                        + mIcom.length + " entries but \"content\" has " + mStrings.length);
+            }
             HashMap<String, Object> map = null;
-            // mIcom must have at least as many entries as mStrings, since each row pairs the icon
-            // at i with the text at i.
             for (int i = 0; i < mStrings.length; i++) {
                 map = new HashMap<String, Object>();
 
